Only LOAD requests have a ready-made intent builder. Anyone who wants to expand or save a playlist has to copy the long action and extra strings by hand, and can easily ask for a save after expanding without giving a filename. Expand and save requests should be as easy to build as load requests.

There is a package-level factory for LOAD intents, createLoadIntent, which hides the action string, the component class and the extra keys from callers. EXPAND and SAVE have no such helper. A caller has to build the intent by hand: the full action name with its long prefix, and for EXPAND four resource-id extras, a FILENAME extra and a SAVE_AFTER_EXPANDING boolean. Each of those keys is a long literal, and one typo means the value is silently missing and the worker falls back to a default.

I will add two factories in the same style as createLoadIntent. The first builds an EXPAND intent from the four string-array resource ids and an optional filename. The second builds a SAVE intent from a filename. I am not adding a general action-plus-extras builder, because each action has its own fixed set of extras and explicit parameters document them better. The save factory goes just before setCurrentPlaylist, so it sits next to the save logic. The expand factory goes just before createLoadIntent. This keeps the intent factories close to the code that uses them.

The expand factory decides on its own whether a save should follow. It puts FILENAME and SAVE_AFTER_EXPANDING=true only when the filename is non-null and non-empty. If the filename is null or empty, neither extra is written. That means a request built this way can never ask for a save without a name, which would probably end in ERROR_SAVING. The save factory passes the filename through as given, so a null or empty name is still left to the service's own handling, exactly as with a hand-built SAVE intent. No existing action, extra key or broadcast changes, and createLoadIntent keeps its behaviour.

Examples: createExpandIntent(ctx, 1, 2, 3, 4, null) gives an EXPAND intent with the four id extras and no FILENAME or SAVE_AFTER_EXPANDING. With "mix.pls" as the filename, it also carries FILENAME "mix.pls" and SAVE_AFTER_EXPANDING true. createSaveIntent(ctx, "mix.pls") gives the SAVE action with FILENAME "mix.pls". A test should check the action strings, the extra values and that both extras are absent for an empty filename.

@@ -53,6 +53,21 @@
     public Audioplayer_Service_PlaylistManager() {
         super("Audioplayer_1589160120_0fdf45f9c8_PlaylistManager");
         this.status = PlaylistStatus.UNKNOWN;
+    }
+
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename) {
+        final Intent intent = new Intent("com.britetro.dangdut.koplo.Audioplayer_1589160120_0fdf45f9c8.PlaylistManager.action.EXPAND", null, context, Audioplayer_Service_PlaylistManager.class);
+        intent.putExtra("com.britetro.dangdut.koplo.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.britetro.dangdut.koplo.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.britetro.dangdut.koplo.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.britetro.dangdut.koplo.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // A save is requested only with a usable filename, so the expanded playlist is never
+        // queued for saving without a name.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra("com.britetro.dangdut.koplo.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra("com.britetro.dangdut.koplo.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
     }
 
     static Intent createLoadIntent(final Context context, final String filename) {
@@ -124,6 +139,12 @@
      */
     public static String getActionPrefix() {
         return "com.britetro.dangdut.koplo.Audioplayer_1589160120_0fdf45f9c8.PlaylistManager.";
+    }
+
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent("com.britetro.dangdut.koplo.Audioplayer_1589160120_0fdf45f9c8.PlaylistManager.action.SAVE", null, context, Audioplayer_Service_PlaylistManager.class);
+        intent.putExtra("com.britetro.dangdut.koplo.PlaylistManager.extra.FILENAME", filename);
+        return intent;
     }
 
     static void setCurrentPlaylist(final Playlist playlist) {
